While an update downloads, the status text under the update option only says that it is downloading. Updates can be large, and the text looks the same at the first byte and at the last, so the user cannot tell whether anything is moving or how long is left. The text should show how much of the download is done as a whole percentage, and fall back to the plain downloading text while the total size is still unknown. Every other status should keep its current text, and the confirmation dialog should behave as it does now.

The listener turns each install status from the update manager into a text on `statusView`. For the downloading status, case 2, it sets the text to the `info_downloading` string and nothing else. The `InstallState` it receives also carries `bytesDownloaded()` and `totalBytesToDownload()`, so the information needed for progress is already in hand on every call. It just isn't used. That is the gap: the one status that lasts longest, and is reported many times in a row, gives the least feedback.

The update manager calls `onStateUpdate` repeatedly while a download runs, each time with a larger byte count. So the natural fix is to work out a percentage from the two numbers on each call and put it after the existing downloading text. I want to keep `info_downloading` as the leading part, rather than adding a new formatted string resource. That way every translation of the existing text keeps working, and the only thing added is a space, the number and a percent sign, which read the same in any language the app is likely to ship.

Working out the percentage has a few edges. While the download is being set up, the total size can be reported as zero. It could also be reported as negative, for whatever reason. In either case a percentage is meaningless and would divide by zero, so the helper should return -1 and the listener should show the plain downloading text as it does today. The byte count could also be reported as zero or negative before anything arrives, which should give 0. It could be at or past the total, which should give exactly 100 and never something like 101. Between those two, `bytesDownloaded * 100 / totalBytes` in long arithmetic rounds down. That is what I want: the text reads 99% until the last byte is in, rather than claiming 100% early. Overflow of the multiplication would need byte counts far beyond any app bundle, so long arithmetic is enough.

I'll keep the percentage computation as a small static method taking the two longs. It doesn't touch the view or the activity, so a unit test can exercise the boundaries directly without building an `InstallState`. The text building goes into a second small private method, so the case in the switch stays short, like its neighbours.

The second concern is churn. With many download updates per second, the percentage often doesn't change between two calls. Setting the same text again would just make the view re-layout for nothing. So the listener remembers the last percentage it put on screen in a private mutable field, initially -1, and only sets the text when the new value differs. When the size is unknown it sets the field back to -1 and shows the plain text.

That memory creates a trap. Suppose a download reaches 40%, then the status changes to pending or failed, and then downloading resumes at 40%. The remembered value would still be 40, so the text would not be redrawn, and the screen would keep showing "pending" or the failure text while the download runs. To avoid that, any status other than downloading resets the remembered value to -1 before the switch runs. Every non-downloading branch replaces the text anyway, so after any of them the next downloading update is guaranteed to draw its percentage. I put this reset once, next to the existing `setClickable(false)` call at the top. I don't want to sprinkle it into each of the seven other branches, where a future branch could easily forget it.

I considered resetting the value inside each branch instead, or not deduplicating at all. Not deduplicating would be simpler. But it gives up the point of remembering, and with frequent progress callbacks the redundant `setText` calls are real work on the main thread. Resetting in one place keeps the rule obvious: only the downloading status may rely on what is already on screen.

Since the field is mutable, the listener now holds a little state across calls. The click listener creates a new listener on each start and stores it in the updater's `updateListener`. So a fresh download starts from -1 and draws its first percentage immediately. A listener reused across two downloads is still safe, because the status sequence always passes through pending or another non-downloading status between them, and that resets the value.

For an example, take a state with status 2, 10 bytes downloaded and a total of 100. That is probably the argument order the test's `InstallState.a(2, 10, 100, 0, ...)` factory uses. Today the status view shows the downloading string alone. With the change, the percentage is 10 * 100 / 100 = 10, which differs from -1. The field becomes 10 and the view shows the downloading string followed by " 10%". Feeding the same state again leaves the text untouched. The next state in that test has status 11 with 100 of 100 bytes. It resets the field to -1, sets the installing text and shows the confirmation dialog exactly as before, because that branch is unchanged.

A second example: status 2 with 0 bytes and a total of 0. Today that shows the downloading string. After the change the helper returns -1 for the unknown total, so it still shows the downloading string and leaves the field at -1. The first update with a known size then draws its percentage. A state with 150 bytes of a 100-byte total gives 100, not 150.

The header comment of the class says each status maps to a text. I'll extend it to say that while downloading the text carries the share done so far, so the description stays true. Nothing else about the listener's public shape changes. The three public final fields and the constructor stay as they are, so the test and the click listener compile as before. The failure, success and cancellation events keep their names and arguments, and the clickable handling is untouched.

A test should pin down several things. The text after a 10-of-100 downloading state ends with "10%" and starts with the downloading string. A downloading state with total 0 shows exactly the downloading string. Two identical downloading states leave the text as the first one set it. A sequence downloading 40%, pending, downloading 40% ends with the percentage text and not the pending text. The static helper should separately be checked for total 0, a negative total, zero bytes, bytes equal to the total, bytes above the total, and a value like 999 of 1000, which should give 99.

@@ -1,5 +1,6 @@
 /*
- * Maps each install status from the update manager to a text on statusView. It logs events for
+ * Maps each install status from the update manager to a text on statusView; while downloading,
+ * the text also carries the share of the download done so far. It logs events for
  * failure, success and cancellation. On a finished download it shows the update dialog; on install
  * it unregisters the owner's listener.
  */
@@ -26,6 +27,9 @@
     public final AppUpdater owner;
     public final BaseActivity activity;
 
+    // Last download percentage put on statusView, or -1 when no percentage is on screen.
+    private int shownPercent = -1;
+
     @Override
     public final void onStateUpdate(InstallState obj) {
 
@@ -43,6 +47,12 @@
         // statuses, so the view accepts taps again only after a failure.
         $statusView.setClickable(false);
 
+        // Every status other than downloading replaces the progress text, so the next download
+        // update has to draw its percentage again even if the value did not change.
+        if (state.installStatus() != 2) {
+            shownPercent = -1;
+        }
+
         switch (state.installStatus()) {
             case 0: // unknown
             case 5: // failed
@@ -51,10 +61,16 @@
                 $statusView.setText($activity.getString(R.string.info_failed));
             break;
             case 2: // downloading
-			$statusView
-					.setText(
-							$activity.getString(R.string.info_downloading)
-					);
+                int percent = downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload());
+                if (percent < 0) {
+                    // The total size is not known yet, so only the plain status is shown.
+                    shownPercent = -1;
+                    $statusView.setText($activity.getString(R.string.info_downloading));
+                } else if (percent != shownPercent) {
+                    // Progress updates arrive often; the text changes only when the value does.
+                    shownPercent = percent;
+                    $statusView.setText(downloadingText($activity, percent));
+                }
             break;
             case 4: // installed
                 this$0.trackEvent("flexible_app_update_success", 0);
@@ -107,4 +123,26 @@
         owner = this$0;
         activity = $activity;
     }
+
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100, rounded down,
+     * or -1 when the total size is not known yet.
+     */
+    static int downloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesDownloaded * 100 / totalBytes);
+    }
+
+    // The downloading text followed by the percentage, so existing translations stay in use.
+    private static String downloadingText(BaseActivity activity, int percent) {
+        return activity.getString(R.string.info_downloading) + " " + percent + "%";
+    }
 }
